Setting values on an audio source configuration through the generic property interface has no effect today, because every call is silently ignored. The source token and the extra child elements should be writable by index, mirroring how they are read, so that code can fill or adjust a configuration before sending it back.

At present `setProperty(int, Object)` is an empty method. `getProperty` and `getPropertyInfo` place `SourceToken` at index `super.getPropertyCount()` and put the `any` entries right after it, but a write to any of those indices does nothing. For example, with two base properties and one `any` entry, `setProperty(2, "AudioSrc_1")` leaves `getProperty(2)` returning the old token, and `setProperty(3, x)` leaves `any[0]` unchanged. `setProperty` is the setter half of the KvmSerializable contract, so this is a real gap in the class's own job.

Writes should follow the same index layout as reads. Index `propertyPosition` sets `SourceToken`. The following `any.size()` indices replace the value of the matching extra element. Everything else goes to `super.setProperty`, which the base entity probably provides, since the class already delegates `getProperty` and `getPropertyInfo` to it. I don't want two copies of the rules for turning a value into a token, so I move the constructor's test into a small private helper. It returns the text for an exact `SoapPrimitive` (when `toString()` is non-null) or for a `String`, and null otherwise. The constructor then assigns only when the helper returns non-null. That keeps today's parsing exactly: a later valid element still overwrites an earlier one, and an unsupported value still leaves the token alone.

Edge cases: passing null for the token index clears `SourceToken`, which matches the "missing token is plain null" reading. A value of some other type is ignored, just as the parser ignores it. For `any` entries I don't mutate the stored `PropertyInfo`, because it is the object taken from the parsed `SoapObject` and may be shared with it. Instead I store a fresh `PropertyInfo` that has the same name, namespace and type plus the new value, so `getPropertyInfo` keeps reporting the same metadata.

With the new code and the example above, `setProperty(2, "AudioSrc_1")` makes `getProperty(2)` return "AudioSrc_1", and `setProperty(3, x)` makes `getProperty(3)` return `x`. A test should pin both of these down. It should also check that null clears the token, that an Integer is ignored, and that index 0 still reaches the base class.

@@ -65,11 +65,9 @@
                 if (property.name.equals("SourceToken")) {
                     // Only an exact SoapPrimitive or a String is accepted. A later SourceToken
                     // element overwrites an earlier one.
-                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                        if (((SoapPrimitive) value).toString() != null)
-                            SourceToken = ((SoapPrimitive) value).toString();
-                    } else if ((value != null) && (value instanceof String))
-                        SourceToken = (String) value;
+                    String token = readSourceToken(value);
+                    if (token != null)
+                        SourceToken = token;
                 } else if (!property.name.equals("Name") && !property.name.equals("UseCount")) {
                     // Child elements not named SourceToken, except those the base class read,
                     // are kept in any.
@@ -100,7 +98,36 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        int propertyPosition = super.getPropertyCount() + 0;
+        if (propertyIndex == 0 + propertyPosition) {
+            // null clears the token; values the parser would not accept are ignored.
+            if (value == null)
+                SourceToken = null;
+            else if (readSourceToken(value) != null)
+                SourceToken = readSourceToken(value);
+            return;
+        }
+        if ((propertyIndex >= 1 + propertyPosition) && (propertyIndex < 1 + propertyPosition + any.size())) {
+            // The stored PropertyInfo may belong to the parsed source, so it is replaced, not changed.
+            PropertyInfo anyPropInfo = any.get(propertyIndex - (1 + propertyPosition));
+            PropertyInfo updated = new PropertyInfo();
+            updated.name = anyPropInfo.name;
+            updated.namespace = anyPropInfo.namespace;
+            updated.type = anyPropInfo.type;
+            updated.setValue(value);
+            any.set(propertyIndex - (1 + propertyPosition), updated);
+            return;
+        }
+        super.setProperty(propertyIndex, value);
+    }
+
+    private static String readSourceToken(Object value) {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+            return ((SoapPrimitive) value).toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 
 
